Rows in the store list do not depend only on the store they show. The category tags of every row come from one list that is emptied and refilled each time any row binds. In the home-style rows, the coupon area leaves some views untouched for certain stores, so a reused row can keep the previous store's expand icon, and takeout coupons are laid out before their line limit is set. Make each row's tags and coupon area follow its own store alone, with the expand control offered only when there is something to expand. Expanded state must still survive scrolling.

The weakness is about whose data a row is showing. A recycled list row has to be fully described by the bean it is bound to, and two parts of this adapter fall short of that: the category tags and the coupon area. They look like separate matters, but the cause is the same. State that outlives one bind, either on the adapter or on the reused views, is allowed to shape the next one.

I take the tags first. `flowDatas` is a field of the adapter, and each `setData` clears it, fills it from the three category names and passes it to a new `FoodTagFlowAdapter`. The flow adapter is new per bind but the list inside it is not. Every row's flow adapter is therefore given the same list object, and its contents are whatever the most recently bound row put there.

Two stores make this concrete. The first has a main category of "西餐,快餐" and the second has "火锅", with no other categories on either. After the first binds, the list holds 西餐 and 快餐. When the second binds, the list is cleared and holds only 火锅, and the first row's adapter has been handed that same list. If the flow layout asks its adapter for tags again later, the first row answers with 火锅. With a list created inside `setData`, the first row keeps its two tags and the second has its one, whatever order they bind in.

Whether that goes wrong on screen today depends on when `FoodTagFlowLayout` reads its adapter, which still has to be checked. If it builds all its children at the moment `setAdapter` is called, the shared list probably does no harm yet. I do not want correctness to rest on that, and one small list per bind costs next to nothing beside the flow adapter that is already created there. The splitting rules for the names are sound, so I leave them as they are and only change who owns the list.

The coupon area is the larger part. The bind code is a nested tree over two questions, whether the store has takeout coupons and whether it has commerce coupons, and its branches do not all set the same views. When there are no takeout coupons, it hides `ll`, decides `ll_coupon` and shows `tv_coupon`, but it never mentions `iv`, `tv_coup_take` or the line limit of `takeoutcounpFlow`. Those three keep whatever the previous store in that holder left behind.

Suppose a holder shows a store with both kinds of coupon, so `iv` is visible, and is then reused for a store that has commerce coupons only and whose check flag is false. Today `ll` goes away, `ll_coupon` is shown, and `iv` is still set to visible. Its listener is installed on every bind, so it is live as well. A first tap sets the flag to true and changes nothing the user can see, and a second tap sets it to false and hides `ll_coupon`, which removes the only coupons that store has. If `iv` sits inside `ll` in the layout it disappears along with it and the tap cannot happen, but the adapter should not need that nesting to be right. In the new form `iv` is set to gone for this store, so there is no toggle to misuse.

The second coupon problem is order. On bind, `takeoutcounpFlow` receives its adapter first and its line limit afterwards, while the click handler sets the limit first and then gives the adapter again. The handler's order strongly suggests that the flow applies its limit when it takes an adapter. If so, a holder last left at one line and reused for a store whose flag is true lays its coupons out under a limit of 1, with `Integer.MAX_VALUE` arriving too late. Setting the limit before the adapter on both paths is safe either way, because it is exactly what the toggle already does.

The handler also repeats the expanded and collapsed branches of the bind code by hand, which is how the two came to differ in order. I could patch the tree by adding the missing calls to each branch and swapping two statements, but that leaves two copies to keep in step. I prefer one method on `FoodHomeViewHolder`, `showCoupons`, which derives everything from the bean and is used both on bind and on tap. The tap then only flips the check flag and shows the area again.

Inside it I reduce the tree to a few facts. The store has takeout coupons or not, and has commerce coupons or not. The area can toggle only when both are true. It counts as expanded when it cannot toggle, or when the check flag is set. Each view is then assigned once from those facts, with no branch that can skip one. Calling `notifyItemChanged` from the click instead would also unify the paths, but it rebinds the logo, the tags and everything else in the row for a change that touches a handful of views.

I check the four combinations against the present results. With no coupons at all, `ll` and `ll_coupon` are gone, as today. With commerce only, `ll` is gone and `ll_coupon` is visible, as today. With takeout only, `ll` and `tv_coup_take` are visible, `iv` and `ll_coupon` are gone and the limit is `Integer.MAX_VALUE`, as today. With both, a true flag shows `ll_coupon` and `tv_coup_take` with no practical limit, and a false flag hides both with a limit of 1, which again matches. The differences are confined to the views that used to be skipped and to the order of limit and adapter.

Two of those skipped views need a decision. For a store without takeout coupons I set `tv_coup_take` to gone, since it is shown today only alongside the takeout coupons. `tv_coupon` is set to visible in both branches without takeout coupons, and the coupon code never hides it, so once a holder has shown it, it stays. I set it to visible on every bind, which is the state reused rows already drift into. If the layout declares it visible from the start, which is probable, nothing changes at all.

The expanded state stays in the bean rather than in the holder, so a store that was opened, scrolled away and scrolled back is still open. A stored flag cannot hide anything for a store with only one kind of coupon, because such a store counts as expanded whatever the flag says. Nothing changes for the screens that build this adapter: the home and search activities use the home-style rows through the same constructor, and `getLable` is untouched. `flowDatas` is package-private, so it is worth confirming that no neighbouring class reads it, though that is unlikely for a scratch list.

A test should reuse one `FoodHomeViewHolder`. It should bind a store with both kinds of coupon and then one with commerce coupons only, and check that `iv` is gone and `ll_coupon` is visible. It should also check that two taps on a store with both kinds return to the collapsed state with a limit of 1, that binding the same bean again after one tap gives the expanded state, and that the limit is set before the adapter. For the tags, binding the 西餐,快餐 store and then the 火锅 store should leave the first row's list holding its own two entries.

@@ -71,11 +71,6 @@
 
     private CLickListListener cLickListListener;
     private SHOW_TYPE showType;
-    /**
-     * One list owned by the adapter and used by every holder: it is cleared and refilled on each
-     * VH.setData, then handed to that row's new FoodTagFlowAdapter.
-     */
-    List<String> flowDatas = new ArrayList<>();
 
     /**
      * The item listener goes to the base class; cLickListListener may be null, because every
@@ -197,7 +192,8 @@
             // Each of the three category names is split on commas into separate tags, or added
             // whole when it has no comma; null and empty names add nothing. For example, "西餐,快餐"
             // yields two tags.
-            flowDatas.clear();
+            // The list is new on every bind, so a row's tags never change when another row binds.
+            List<String> flowDatas = new ArrayList<>();
             if (mainCodeName != null && mainCodeName.contains(",")) {
                 String[] split = mainCodeName.split(",");
                 flowDatas.addAll(Arrays.asList(split));
@@ -218,7 +214,7 @@
             } else if (sidelineCodeTwoName != null && !sidelineCodeTwoName.equals("")) {
                 flowDatas.add(sidelineCodeTwoName);
             }
-            // A new flow adapter is built on every bind from the shared list refilled just above.
+            // A new flow adapter is built on every bind from this row's own list filled just above.
             FoodTagFlowAdapter adapter = new FoodTagFlowAdapter(context, flowDatas);
             flowLayout.setAdapter(adapter);
 
@@ -240,7 +236,7 @@
 
     /**
      * Home-list row: adds reserve and takeout buttons, an open or closed label, group-buy views,
-     * and two coupon flows with an expand toggle.
+     * and two coupon flows with an expand toggle, offered only when a store has both kinds.
      */
     public class FoodHomeViewHolder extends VH {
 
@@ -274,6 +270,34 @@
             tv_coupon = (TextView) getView(R.id.tv_coupon);
         }
 
+        /**
+         * Shows the coupon area for the store's current expanded state. setData calls it on every
+         * bind, and the toggle calls it after flipping the check flag. Every coupon view is set on
+         * each call, so nothing is carried over from the store this holder showed before.
+         */
+        private void showCoupons(StoreDetailBean data, FoodTakeCouponAdapter takecouponAdapter) {
+            boolean hasTakeoutCoupons = data.getCouponOutputDTOList() != null
+                    && !data.getCouponOutputDTOList().isEmpty();
+            boolean hasCommerceCoupons = data.getCommerceCouponOutputDTOList() != null
+                    && !data.getCommerceCouponOutputDTOList().isEmpty();
+            // There is something to expand only when the store has both kinds. Otherwise the one
+            // kind it has is shown in full, whatever the check flag says.
+            boolean canToggle = hasTakeoutCoupons && hasCommerceCoupons;
+            boolean expanded = !canToggle || data.isCheck();
+
+            iv.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+
+            ll.setVisibility(hasTakeoutCoupons ? View.VISIBLE : View.GONE);
+            tv_coup_take.setVisibility(hasTakeoutCoupons && expanded ? View.VISIBLE : View.GONE);
+            // The line limit goes first, so the flow never takes its adapter under the limit left
+            // by an earlier store or state.
+            takeoutcounpFlow.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            takeoutcounpFlow.setAdapter(takecouponAdapter);
+
+            ll_coupon.setVisibility(hasCommerceCoupons && expanded ? View.VISIBLE : View.GONE);
+            tv_coupon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void setData(int Position, StoreDetailBean data) {
             super.setData(Position, data);
@@ -341,71 +365,18 @@
                 sale.setVisibility(View.GONE);
                 groupPrice.setVisibility(View.GONE);
             }
-            // Both coupon flows get fresh adapters on every bind; the takeout adapter is also
-            // reused by the toggle below.
+            // Both coupon flows get fresh adapters on every bind; showCoupons hands the takeout
+            // adapter to its flow, now and again on each toggle.
             FoodCouponAdapter adapter = new FoodCouponAdapter(context, data.getCommerceCouponOutputDTOList());
             counpFlow.setAdapter(adapter);
             FoodTakeCouponAdapter takecouponAdapter = new FoodTakeCouponAdapter(context, data.getCouponOutputDTOList());
-            takeoutcounpFlow.setAdapter(takecouponAdapter);
-
-            // With no takeout coupons the takeout row is hidden, and commerce coupons decide
-            // whether their row shows. With takeout coupons, the expand icon appears only if
-            // commerce coupons also exist, and the takeout flow follows the store's expanded state.
-            if (data.getCouponOutputDTOList() == null || data.getCouponOutputDTOList().isEmpty()) {
-                ll.setVisibility(View.GONE);
-
-                if (data.getCommerceCouponOutputDTOList() == null || data.getCommerceCouponOutputDTOList().isEmpty()) {
-                    ll_coupon.setVisibility(View.GONE);
-                    tv_coupon.setVisibility(View.VISIBLE);
-                } else {
-                    ll_coupon.setVisibility(View.VISIBLE);tv_coupon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll.setVisibility(View.VISIBLE);
-                if (data.getCommerceCouponOutputDTOList() == null || data.getCommerceCouponOutputDTOList().isEmpty()) {
-                    tv_coup_take.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.GONE);
-                    ll_coupon.setVisibility(View.GONE);
-                    // With only takeout coupons there is nothing to expand, so the toggle icon is
-                    // hidden and every takeout coupon line is shown.
-                    takeoutcounpFlow.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    if (data.isCheck()) {
-                        ll_coupon.setVisibility(View.VISIBLE);
-                        takeoutcounpFlow.setMaxLines(Integer.MAX_VALUE);
-                        tv_coup_take.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_coupon.setVisibility(View.GONE);
-                        takeoutcounpFlow.setMaxLines(1);
-                        tv_coup_take.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // The listener is set on every bind, even when the icon is hidden. Each click flips
-            // the bean's check flag, so the state survives recycling, and the two branches match
-            // the bind-time isCheck branches, so a rebind shows the same state. The takeout flow
-            // is given its adapter again after its line limit changes.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.isCheck()) {
-                        data.setCheck(false);
-                        ll_coupon.setVisibility(View.GONE);
-                        tv_coup_take.setVisibility(View.GONE);
-                        takeoutcounpFlow.setMaxLines(1);
-                        takeoutcounpFlow.setAdapter(takecouponAdapter);
-                    } else {
-                        data.setCheck(true);
-                        ll_coupon.setVisibility(View.VISIBLE);
-                        tv_coup_take.setVisibility(View.VISIBLE);
-                        takeoutcounpFlow.setMaxLines(Integer.MAX_VALUE);
-                        takeoutcounpFlow.setAdapter(takecouponAdapter);
-                    }
-
-
-                }
+            showCoupons(data, takecouponAdapter);
+
+            // Each click flips the bean's check flag, so the state survives recycling and a rebind
+            // shows the same state.
+            iv.setOnClickListener(v -> {
+                data.setCheck(!data.isCheck());
+                showCoupons(data, takecouponAdapter);
             });
 
         }
